ResultState separates a connectivity error from a generic one, but offers no way to get from a caught exception to the right state. Each caller has to decide alone, and a network failure wrapped in another exception is easily shown as a generic error. Callers should be able to hand over a failure and receive the matching error state, including when the network cause is nested.

Apart from the five nested states, the base class holds nothing but its two constructors: the private one and the public one that takes a marker and delegates to it. It therefore knows that connectivity and generic failures are different states, yet has nothing that says which exception belongs to which. The view model assigns both ConnectivityError.instance and GenericError.instance, and the error handler assigns GenericError.instance, so the choice is made at the point of assignment. That rule belongs beside the states it chooses between.

I want a static method on ResultState that takes a Throwable and returns one of the two existing singletons. Returning the base type lets a Kotlin caller assign the result straight into its state holder. Treating every IOException as a connectivity problem would be shorter, but a FileNotFoundException or a malformed response reported as an IOException would then tell the user to check a connection that works. I prefer to name the network types from java.net: UnknownHostException, SocketTimeoutException and SocketException. The last also covers ConnectException and NoRouteToHostException, which extend it. SocketTimeoutException needs its own check because it descends from InterruptedIOException, not SocketException.

Wrapping is the case that is easy to miss. Take a RuntimeException whose cause is an UnknownHostException. Today the class gives no answer for it, and a caller that tests only the outer type would settle on the generic state. With the new method, the first pass sees the RuntimeException and moves to its cause, the second matches the UnknownHostException, and the result is ConnectivityError.instance. A plain IllegalStateException with no cause fails the check once, the loop ends on null, and the result is GenericError.instance.

Two edges shape the loop. A null failure skips it altogether and comes back as GenericError, which is a sensible reading of an unknown failure. Causes can also be linked into a cycle, since Java only refuses an exception as its own direct cause, so I cap the walk at 16 levels. A network exception buried deeper than that is reported as generic, which I accept because real chains are far shorter. An empty result is not a failure, so this method never returns NoResultError, and the comment should say so.

The existing constructors keep their form, and current callers go on assigning the singletons directly; moving them over is a separate step, and whether their present catch rules agree with this one still has to be checked. Tests should pin down each of the three network types directly, a ConnectException as a subclass, a nested network cause, a FileNotFoundException giving the generic state, null, and two exceptions that cause each other, where the call must return. Comparing by identity with the singletons is the sharpest assertion.

@@ -6,6 +6,10 @@
  * as text.
  */
 package caldatix;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +23,33 @@
      */
     public ResultState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Bounds the walk through the causes of a failure, since a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the error state for a failure: ConnectivityError when the failure or one of its causes
+     * is a network exception, GenericError for anything else, including null. An empty result is
+     * not a failure, so NoResultError is never returned.
+     */
+    public static ResultState fromFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return ConnectivityError.instance;
+            }
+            current = current.getCause();
+        }
+        return GenericError.instance;
+    }
+
+    private static boolean isNetworkException(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof SocketException;
     }
 
     /**
